The "please refresh" prompt on the payment QR page is tied to the lifetime of the view, not the code. After a rotation or when the system restores the page, the timer simply starts again from three seconds. A code that had already expired then looks fresh and cannot be tapped, and its prompt disappears. When the view is rebuilt on the same page, a second timer can also run beside the first. The prompt should reflect how long the code has really been on screen and survive these recreations. There should never be more than one timer at a time.

Today onViewCreated always calls startRefreshTimer, which builds a new CountDownTimer of 3000 ms with one-second ticks. Only its onFinish matters. It sets refreshText to frg_qrcode_please_refresh, gives it the frg_qrcode_pleaserefresh drawable, and makes qrcodeImage clickable. Before that, showQrcode attaches the click listener but calls setClickable(false), so the image can only be tapped after onFinish. onDestroy cancels the timer and sets the field to null.

The problem is that nothing about this timer outlives the view. When the activity is recreated, for example on rotation, the fragment manager rebuilds this fragment and onViewCreated runs again with a non-null savedInstanceState. The code ignores it and starts a full three-second timer again. Take a code shown at time zero and a rotation at ten seconds. The prompt had been shown at three seconds and the image was tappable. After the rotation, refreshText shows whatever the layout holds for tv_refresh, the image is unclickable again, and the prompt only returns at thirteen seconds. A rotation at two seconds pushes the prompt back to five seconds. In both cases the page suggests a fresher code than the one on screen, and that is exactly what the prompt exists to prevent.

There is a second weakness. The fragment's view can be destroyed and rebuilt while the fragment instance survives, which is the normal back-stack behaviour. Then onViewCreated runs again on the same object and startRefreshTimer overwrites refreshTimer without cancelling the old timer. The old one keeps running and, when it finishes, writes to refreshText and qrcodeImage of a view that is no longer shown. The new field only holds the latest timer, so onDestroy can never cancel the orphan.

I want the timer's end to be a fact about the code, not about the current view. So I keep an absolute deadline in a new long field, measured on SystemClock.elapsedRealtime(). It is set once, when the code is first shown, to now plus REFRESH_DELAY_MS, a constant of 3000 that replaces the bare literal. Every later start of the timer works from that deadline. It runs only for the time that remains, or shows the prompt at once if nothing remains. elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, as the QR code's age does. CountDownTimer itself is built on that same clock, so the remaining time I hand it is consistent.

The deadline has three possible sources, checked in a fixed order. If savedInstanceState holds the new KEY_REFRESH_DEADLINE entry, the page is being restored, and the saved deadline wins. Otherwise, if the field is still zero, this is the first time the code is shown, and a fresh deadline is set. Otherwise the instance already has a deadline from an earlier view, and it is kept untouched. The saved value comes from a new onSaveInstanceState override that stores the field only when it is greater than zero. An instance that never got as far as starting its timer therefore writes nothing and later starts fresh, rather than restoring a deadline of zero that would read as long expired.

The body of onFinish moves into a small showRefreshPrompt method. It is now needed in two places: when the timer finishes, and when startRefreshTimer finds that the deadline has already passed. The prompt text, the drawable and setClickable(true) stay exactly as they are today, just reachable without a timer. The rotation example at ten seconds now restores a deadline that lies seven seconds in the past. Remaining is -7000, which is at most zero, so the prompt and the tappable image come back immediately. The rotation at two seconds gives a remaining time of 1000 ms, and the prompt appears at three seconds as it would have without the rotation.

The same structure fixes the double timer. startRefreshTimer first cancels any timer the instance still holds, through a small cancelRefreshTimer helper that checks for null. I also move cancellation from onDestroy to onDestroyView. The timer only touches views, so its life should match the view's. A fragment sitting on the back stack without a view then has no timer running against dead widgets. When its view returns, the kept deadline decides whether to show the prompt at once or to wait out the rest. onDestroyView always runs before onDestroy when a view existed, so nothing that onDestroy used to cancel is left running. The null check in the helper is now required, because the expired path returns without creating a timer at all.

I considered simply saving a flag for "prompt already shown" and restarting the full timer otherwise. That fixes the expired case but not the two-second case, which still gains two extra seconds. It also does nothing for the same-instance view rebuild. Saving the remaining milliseconds instead of a deadline is also weaker. Time passes between saving and restoring, during rotation and certainly across a process restart, and a remaining value would silently ignore it. A deadline on elapsedRealtime stays correct no matter how long the page was away. Across a process restart within the same boot that clock keeps counting, and after a reboot the saved state is not handed back anyway.

The tap path needs no changes. onClick still calls activity.refreshQrcode() for iv_qrcode and transAty for tv_qrcode_paytype. The activity shows this page by passing a new QrcodeShowFragment and a bundle to showPage, so a refreshed code probably arrives on a new instance. That instance has no saved state and a zero deadline, and gets the full delay, which is right for a new code. That still has to be checked against what refreshQrcode does, but nothing in this class assumes otherwise.

initCardInfo, showQrcode and checkPayWay keep their order and behaviour. showQrcode still makes the image unclickable first. startRefreshTimer runs after initCardInfo, so on the expired path the prompt turns clickability back on in the same pass. The comment in showQrcode said a tap does nothing until the timer's onFinish enables it. That is no longer the only way, so it has to say the refresh prompt enables it.

The header comment at the top also states facts that become false. It says a plain three-second timer starts and that onDestroy cancels it. It needs to say that the timer runs until three seconds after the code was first shown, that this deadline survives view and state recreation, and that onDestroyView cancels the timer. onSaveInstanceState and onDestroyView are ordinary framework overrides, and SystemClock needs one new import next to CountDownTimer. The support Fragment already provides both callbacks, so nothing outside the class changes.

Edge cases worth stating are few. A saved deadline in the future never exceeds the original delay, because it was set as now plus 3000 on the same monotonic clock. A remaining value of exactly zero counts as expired, because the check is at most zero, and no zero-length timer is created. Calling startRefreshTimer twice on one instance leaves exactly one live timer, because it cancels first.

A test should pin down four things. A fresh fragment shows no prompt and an unclickable image until the delay has passed, then shows both. Recreating the host after the delay, as the activity test could do after it waits for the page to be QrcodeShowFragment, must show the prompt and a clickable image straight away instead of after another three seconds. Recreating it one second in must show the prompt about two seconds later, not three. Rebuilding the view on the same instance must leave a single timer, so the prompt is applied once and never to a detached view.

@@ -2,8 +2,10 @@
  * Draws the user's payment QR code and, after a short delay, asks for it to be refreshed.
  * onViewCreated looks up the views, writes the card number from the arguments, and draws the QR
  * code from the host activity's data. It then checks that the first bound pay way has code "00"
- * and starts a three-second timer. Once the timer ends, the QR image becomes tappable, and a tap
- * asks the activity to refresh the code. onDestroy cancels the timer.
+ * and starts a timer that runs until three seconds after the code was first shown. That deadline
+ * is kept across view and state recreation, so a rotated or restored page does not look fresh
+ * again. Once the deadline passes, the QR image becomes tappable, and a tap asks the activity to
+ * refresh the code. onDestroyView cancels the timer.
  */
 package com.prinolix.qrcode.chengde.qrcodeexception;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -29,12 +32,18 @@
 /** 二维码展示页面 */
 public class QrcodeShowFragment extends Fragment implements View.OnClickListener {
 
+    /** 二维码展示后多久提示刷新 */
+    private static final long REFRESH_DELAY_MS = 3000;
+    private static final String KEY_REFRESH_DEADLINE = "refresh_deadline";
+
     private View rootView;
     private Context context;
     private ActivityQrcode activity;
     private ImageView qrcodeImage;
     private TextView payTypeText;
     private CountDownTimer refreshTimer;
+    /** 提示刷新的时刻（SystemClock.elapsedRealtime），0 表示尚未开始计时 */
+    private long refreshDeadline;
     private TextView refreshText;
     private TextView cardNumText;
 
@@ -52,7 +61,16 @@
         activity = (ActivityQrcode) getActivity();
         findViews();
         initCardInfo();
-        startRefreshTimer();
+        startRefreshTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that was really set is kept; an unset one would read as long expired.
+        if (refreshDeadline > 0) {
+            outState.putLong(KEY_REFRESH_DEADLINE, refreshDeadline);
+        }
     }
 
 
@@ -85,7 +103,7 @@
     private void showQrcode() {
         qrcodeImage.setOnClickListener(this);
         // The listener is attached but the image is made unclickable, so a tap does nothing until
-        // the timer's onFinish enables it.
+        // the refresh prompt enables it.
         qrcodeImage.setClickable(false);
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int  width = display.getWidth();
@@ -114,11 +132,26 @@
         }
     }
 
-    /** 启动定时器，到时后提示刷新二维码 */
-    private void startRefreshTimer() {
-        // Runs for 3000 ms with one-second ticks; the ticks are ignored, so the only effect is the
-        // single onFinish after three seconds.
-        refreshTimer = new CountDownTimer(3000, 1000) {
+    /** 启动定时器，到时后提示刷新二维码；页面重建时沿用原来的提示时刻 */
+    private void startRefreshTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFRESH_DEADLINE)) {
+            // Restored after rotation or process recreation: keep the deadline of the code that was
+            // on screen instead of granting another full delay.
+            refreshDeadline = savedInstanceState.getLong(KEY_REFRESH_DEADLINE);
+        } else if (refreshDeadline == 0) {
+            refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS;
+        }
+        // A view rebuilt on this same instance keeps refreshDeadline as it is, and never runs a
+        // second timer next to an old one.
+        cancelRefreshTimer();
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRefreshPrompt();
+            return;
+        }
+        // Runs for the remaining time with one-second ticks; the ticks are ignored, so the only
+        // effect is the single onFinish at the deadline.
+        refreshTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -127,20 +160,31 @@
 
             @Override
             public void onFinish() {
-                refreshText.setText(getString(R.string.frg_qrcode_please_refresh));
-                refreshText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.frg_qrcode_pleaserefresh),null,null,null);
-                qrcodeImage.setClickable(true);
+                showRefreshPrompt();
             }
         };
         refreshTimer.start();
     }
 
+    /** 显示刷新提示，并允许点击二维码刷新 */
+    private void showRefreshPrompt() {
+        refreshText.setText(getString(R.string.frg_qrcode_please_refresh));
+        refreshText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.frg_qrcode_pleaserefresh),null,null,null);
+        qrcodeImage.setClickable(true);
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops a pending onFinish from touching views and resources once the
-        // fragment is destroyed.
-        refreshTimer.cancel();
-        refreshTimer = null;
+    public void onDestroyView() {
+        // Cancelling here stops a pending onFinish from touching views that are being torn down;
+        // the deadline stays, so a rebuilt view picks up where this one left off.
+        cancelRefreshTimer();
+        super.onDestroyView();
     }
 }
